Binding a companion row in SumaRegularCompanionsListAdapter repeats work that never changes for that row. Each bind searches the row layout again for the name, initials and frequent flyer badge, and reloads the same badge icon, although RecyclerView reuses holders to avoid this. The generic holder type also forces a cast. We want each row's views found once and its icon loaded once, when the row is created, so that scrolling costs less. The adapter should expose InfoViewHolder as its holder type. Displayed content, badge rules, tap behaviour and the constructor must stay the same.

InfoViewHolder is a view holder in name only. Its declaration passes itemView to RecyclerView.ViewHolder, and then comes a companion object, with no reference to any of the row's child views. As a result, onBindViewHolder has to search the row with findViewById every time it runs. RecyclerView reuses holders so that inflating and searching happen once per row, while binding only copies data. Here the search has ended up on the binding side.

The cost can be counted for a single row. Take a companion with passengerName "Ana Test", initials "AT" and frequentFlyerIdentity "123". One bind today looks up tvPassengerName twice, imgProfileHeader once and ivFrequentFlyerType twice, which makes five searches, and it also calls context.getDrawable for ff_enabled_icon. If frequentFlyerIdentity is null, the bind makes four searches and loads no drawable. When the same holder is reused for ten companions, all of that is repeated ten times and returns the same views each time.

I want InfoViewHolder to hold the three views as properties that are initialised when the holder is constructed. With that in place, creating a row costs three searches and binding it costs none. For the first example, the bind writes "Ana Test" and "AT" into views the holder already has, and sets the badge to VISIBLE. For the null identity, it writes the two texts and sets the badge to GONE. The user sees the same row as before in both cases.

The badge icon can move as well. The only drawable the bind ever sets is R.drawable.ff_enabled_icon, so it doesn't depend on the companion. I can set it once in onCreateViewHolder and leave only the visibility to the bind. A row without an identity then carries an icon that it doesn't show, which is harmless because the view is GONE. Both branches must keep setting visibility, since a reused row may arrive in either state. I keep using the adapter's own context for the drawable, and not parent.context, because the two could have different themes and I don't want the icon to change.

The other awkward point is the holder type. The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so onBindViewHolder starts by casting to InfoViewHolder, although onCreateViewHolder builds nothing else. Typing the adapter to InfoViewHolder lets the compiler guarantee what the cast only asserts. In the class header the nested class needs its qualified name, because nested names aren't in scope in the supertype list. This change is visible from outside: onCreateViewHolder returns InfoViewHolder, and onBindViewHolder accepts only that type.

I considered moving the whole bind into a method on InfoViewHolder. That would work, but the method would need both the entity and the click listener passed in, and it would relocate badge and tap logic that is fine where it is. Keeping the bind in the adapter and giving the holder only its views is the smaller step. The properties can't be private, because in Kotlin an outer class has no access to the private members of its nested classes. I leave them as plain read-only properties.

Once the views belong to the holder, the inner itemView.run block has no purpose, and dropping it also straightens the indentation, which doesn't match the nesting today. The block had a side effect on names: inside it, a bare context would mean the row view's context, which is probably why the adapter's context is copied into a local first. With only the holder as receiver, that local can go. The click registration then has to name itemView explicitly. The local called companions, whose own comment admits that it holds a single entity, becomes companion, and the comment is no longer needed.

Some details of the bind have to stay as they are. configureText still runs on every bind, after the name has been assigned, because it may depend on the current text and I have no reason to assume it needs to run only once. imgProfileHeader is still treated as a TextView. The tap handler is still replaced on each bind and captures that row's entity, so a reused row never reports the previous companion. If the layout lacked one of these views, the failure would now come when the holder is created and not at the first bind that touches the view, which is an earlier and clearer place for it.

Compatibility looks safe. SumaRegularCompanionsListFragment stores the adapter under its concrete class and builds it through the constructor, whose parameters I leave alone. ClickDispatcher reads the probes array through InfoViewHolder.getProbes(), so the companion object and its @JvmStatic property stay untouched. Code that assigned this adapter to a variable typed with the generic RecyclerView.ViewHolder argument would stop compiling. That is unlikely, but it should be checked.

A test should create one holder and bind it to a companion with an identity, then to one with an empty identity, and then to the first again. It should check that the badge goes from VISIBLE to GONE and back, with its icon still set, and that both texts follow the current entity. A tap after each bind should report exactly the companion bound last. The file's header comment also says that onBindViewHolder casts, so it has to describe the typed adapter instead.

@@ -1,7 +1,7 @@
 /*
  * Lists regular companions, showing each row's passenger name, initials and a frequent flyer
- * badge, and reports row taps to the listener. There is only one row type, so onCreateViewHolder
- * always builds an InfoViewHolder and onBindViewHolder casts to it. The companions list is
+ * badge, and reports row taps to the listener. There is only one row type, so the adapter is typed
+ * to InfoViewHolder, which looks up the row's views once when it is created. The companions list is
  * declared nullable but is dereferenced with !! in both getItemCount and onBindViewHolder, so it
  * must be set before the adapter is attached.
  */
@@ -23,7 +23,7 @@
     private val context: Context,
     private var companions: List<GetRegularCompanionsListDataEntity>?,
     listener: SumaRegularCompanionsListFragment
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SumaRegularCompanionsListAdapter.InfoViewHolder>() {
 
     /**
      * The listener is constructed from the fragment, which therefore must implement
@@ -37,49 +37,52 @@
 
     override fun getItemCount(): Int = companions!!.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return InfoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_suma_regular_companions_list, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoViewHolder {
+        val row = LayoutInflater.from(parent.context).inflate(R.layout.item_suma_regular_companions_list, parent, false)
+        return InfoViewHolder(row).apply {
+            // The icon is the same for every row, so binding only has to toggle its visibility.
+            frequentFlyerBadge.setImageDrawable(
+                context.getDrawable(R.drawable.ff_enabled_icon)
+            )
+        }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as InfoViewHolder).run {
-            val context = this@SumaRegularCompanionsListAdapter.context
-            // Despite the plural name, this holds only the single entity at the given position.
-            val companions = this@SumaRegularCompanionsListAdapter.companions!![position]
+    override fun onBindViewHolder(holder: InfoViewHolder, position: Int) {
+        holder.run {
+            val companion = companions!![position]
             val listener = this@SumaRegularCompanionsListAdapter.listener
-            itemView.run {
-            findViewById<TextView>(R.id.tvPassengerName).text =
-                companions.passengerName
-            findViewById<TextView>(R.id.tvPassengerName).configureText()
-            // The imgProfileHeader view is read as a TextView, so it shows the initials as text.
-            findViewById<TextView>(R.id.imgProfileHeader).text =
-                companions.initials
+            passengerNameText.text = companion.passengerName
+            passengerNameText.configureText()
+            initialsText.text = companion.initials
 
             when {
                 // The badge is hidden for a null or empty identity and shown otherwise. Both
                 // branches set visibility because a recycled row may keep the previous state.
-                companions.frequentFlyerIdentity.isNullOrEmpty() -> {
-                    itemView.findViewById<ImageView>(R.id.ivFrequentFlyerType).visibility = View.GONE
+                companion.frequentFlyerIdentity.isNullOrEmpty() -> {
+                    frequentFlyerBadge.visibility = View.GONE
                 }
 
                 else -> {
-                    itemView.findViewById<ImageView>(R.id.ivFrequentFlyerType).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.ivFrequentFlyerType).setImageDrawable(
-                        context.getDrawable(R.drawable.ff_enabled_icon)
-                    )
+                    frequentFlyerBadge.visibility = View.VISIBLE
                 }
             }
 
             // The click captures this row's entity and replaces any listener left from an earlier
             // bind.
-            setOnClickListener {
-                listener.onCompanionClick(companions)
+            itemView.setOnClickListener {
+                listener.onCompanionClick(companion)
             }
-        }
         }
     }
 
+    /** Keeps the views of one row, so that binding does not search the layout again. */
     class InfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val passengerNameText: TextView = itemView.findViewById(R.id.tvPassengerName)
+
+        /** The imgProfileHeader view is read as a TextView, so it shows the initials as text. */
+        val initialsText: TextView = itemView.findViewById(R.id.imgProfileHeader)
+        val frequentFlyerBadge: ImageView = itemView.findViewById(R.id.ivFrequentFlyerType)
+
         companion object {
             /** Coverage probes the Java click classes mark (indices 0..16). */
             @JvmStatic
